The ten day forecast rows say little to screen reader users. The weather icon has no description, so it is announced as an unlabeled image or skipped. The day, temperature, chance of precipitation, forecast phrase and snow line are separate text fields, so a user has to step through several fragments to learn about one day. Each row should be announced as one short summary of what it shows. The icon should carry the forecast phrase. Both must stay correct when rows are scrolled and reused, and when the snow line is absent.

Today setData fills each field of a row independently. The time, temperature, precipitation and forecast TextViews get their text and color. The ImageView `i` gets only an image resource through setImageResource, and the snow TextView is shown or hidden depending on whether getSnowPhrase returns a null or empty string. Nothing sets a content description, either on the icon or on the row view `v`. An accessibility service therefore has nothing to say for the icon, and it has no single utterance for a day, only the individual texts.

I want two things set on every bind. The icon gets the forecast phrase as its description, since the picture stands for that phrase. The row view gets a comma separated summary of the fields it shows. When a view group has its own content description, the screen reader reads that for the item instead of walking into its children, so one day becomes one sentence.

I build the summary from the TextViews' getText() after setData has set them, not from the DailyForecast getters. The getters' return types are not something I want to rely on. setText accepts both CharSequence and resource ids, and reading back what the row actually displays avoids any mismatch. Each field is then spoken exactly as it is shown, including the temperature in whatever unit DataConverter.getCurrentUnitType() gave at bind time. Two small private static helpers do the work. One, buildRowDescription, collects the fields. The other, appendField, appends one field's text with a ", " separator only when the summary already holds something. A field with empty text is skipped, so there is never a dangling comma.

The snow line needs no separate visibility test. setData hides it exactly when the phrase is null or empty. setText(null) leaves the TextView with empty text, which appendField skips. A visible snow line is therefore always in the summary, and a hidden one never is. For the spoken order I use day, phrase, temperature, precipitation, then snow. The phrase takes the place of the icon that probably sits beside the day, and that order reads naturally as a sentence.

Recycling matters here, as the existing comments in getView and setData already stress. A convertView arrives carrying the previous day's description. Both descriptions are assigned unconditionally at the end of setData, never only when something is non-empty, so a reused row can never keep a stale summary. If every field were empty, the row description would be the empty string, which still overwrites the old one. The error path in getView builds a fresh TextView whose text is the exception string, and a screen reader reads that text anyway, so it needs nothing.

For example, take a row whose fields show "Mon", "Partly Cloudy", "72°/55°" and "20%" with no snow phrase. Today the row has no content description and the icon has none either. With the new lines the icon's description is "Partly Cloudy", and the row's description is "Mon, Partly Cloudy, 72°/55°, 20%". If the same row view is later rebound to a day whose snow phrase is "1 to 3 in.", the snow line becomes visible and the row reads that day's values followed by ", 1 to 3 in.". The previous "Mon" summary is replaced.

Nothing a caller uses changes. The constructor signature that TenDayView calls stays as it is, and so do getCount, getItem, isEnabled and the row layout. The only visible difference is in accessibility properties, and the class, getView and setData comments should say that the spoken summary is part of what a bound row carries.

A test should bind a row with a known forecast and check that the row description joins the displayed texts with ", " in the chosen order. It should check that the icon description equals the phrase text and that an empty snow phrase adds no trailing separator. It should also rebind the same view to a different position and check that both descriptions follow the new data.

@@ -16,6 +16,7 @@
 
 /**
  * <p>Provides a List Adapter for the Ten Day Forecast panel.</p>
+ * <p>Each row also carries a spoken summary of its fields for accessibility services.</p>
  */ 
 class TenDayForecastListAdapter extends BaseAdapter
 {
@@ -78,11 +79,12 @@
 	}
 
 	/**
-	 * <p>Returns a row view initialized with the data. See {@link #setData(View, int, int)}.</p>
+	 * <p>Returns a row view initialized with the data and its spoken summary. See
+	 * {@link #setData(View, int, int)}.</p>
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row is rebound in place. setData resets every field, including the snow
-		// line's visibility.
+		// line's visibility and the content descriptions of the row and its icon.
 		View viewToReturn = convertView;
 
 		try {
@@ -109,7 +111,8 @@
 	
 
 	/**
-	 * <p>Sets the data for a row view.</p>
+	 * <p>Sets the data for a row view, including the content description of the icon and the
+	 * spoken summary of the whole row.</p>
 	 *
 	 * @param v The view to display in the row.
 	 * @param pos The array index of the row data to be displayed.
@@ -143,5 +146,42 @@
 		}
 		t.setText(str);
 		t.setTextColor(textColor);
+		// The icon stands for the forecast phrase, and the row is read as one summary. Both are
+		// set on every bind because rows are reused.
+		i.setContentDescription(((TextView)v.findViewById(R.id.ForecastView)).getText());
+		v.setContentDescription(buildRowDescription(v));
+	}
+
+	/**
+	 * <p>Builds the spoken summary of a row from the texts it already shows, so that
+	 * accessibility services read one sentence per day instead of separate fields.</p>
+	 *
+	 * @param v The row view whose fields have been set by {@link #setData(View, int, int)}.
+	 * @return The day, phrase, temperature, precipitation and snow line separated by commas.
+	 *            Fields without text, such as a hidden snow line, are skipped.
+	 */
+	private static CharSequence buildRowDescription(View v) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, v, R.id.TimeView);
+		appendField(sb, v, R.id.ForecastView);
+		appendField(sb, v, R.id.TempView);
+		appendField(sb, v, R.id.PrecipView);
+		appendField(sb, v, R.id.SnowPhraseView);
+		return sb.toString();
+	}
+
+	/**
+	 * <p>Appends the text of one field of a row, preceded by a separator when the summary
+	 * already holds text. A field without text is skipped.</p>
+	 */
+	private static void appendField(StringBuilder sb, View v, int id) {
+		CharSequence text = ((TextView)v.findViewById(id)).getText();
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(text);
 	}
 }
